The SQL marks dialog only shows one flat list of names. Once many queries are stored, finding one means scrolling and reading every entry. I want a filter box above the list. Typing in it should narrow the list to marks whose name contains the text, ignoring case. Clearing it shows every mark again.

Add, edit, delete, up/down and choosing a mark must keep working while a filter is active. The file must still hold all marks in their real order, and Up/Down should move a mark past its visible neighbour.

Today the dialog keeps a single `DefaultListModel<SqlMark>` called `marks`. It is filled by `loadMarks` and handed straight to the `JList`. Every operation uses that one model for two jobs. `saveMark` uses `list.getSelectedIndex()` as an index into `marks`. `move` removes and re-adds at list indexes. `writeMarks` walks `marks` to build the file.

That works because the list shows exactly the model. But nothing helps a user with a long list: the only way to find a query is to scroll the names.

A filter breaks the assumption that a list index is a `marks` index. So the first decision is how to keep the full list intact. I keep `marks` as the complete, ordered collection, the one `loadMarks` fills and `writeMarks` serialises, so the stored format and order stay exactly as they are. Next to it I add a second model, `shown`, which the `JList` displays. A method `applyFilter` rebuilds `shown` from `marks`. It keeps each mark whose name, lower-cased, contains the trimmed, lower-cased filter text, or every mark when the text is empty.

The alternative would be to filter `marks` in place and reload from the file to undo it. That would make every write drop the hidden marks, so it is out. A `RowFilter` does not exist for `JList`, so a derived model is the natural fit.

`applyFilter` remembers the selected value before it clears `shown`, and re-selects it with `setSelectedValue` afterwards. Typing in the filter therefore keeps the current mark selected as long as it still matches. `setSelectedValue` compares with `equals`, which `SqlMark` does not override, so the match is by identity. That is exactly what I want, because two marks may share a name.

The method guards against a null `list` or `filterField`, though both are already set when it runs once at the end of `createMainPanel`. After that it runs from a `DocumentListener` on the filter field, in the same anonymous-class style as the existing `MouseAdapter`.

The filter field sits with a "Filter" label above the scroll pane, inside the list card. When Add or Edit switches to the form card, the filter disappears with the list. `shown` therefore cannot change while a mark is being edited. That matters because `showSqlMarkPanel` and `saveMark` rely on the selection staying put.

`saveMark` is the part that changes most. For an edit I take the shown index of the selection and find the mark's position in `marks` with `indexOf`, which again works by identity. I replace the old object with the new one in both models. Because `shown.set` keeps the same index, the selection survives.

For an insert I append to `marks` only. If `writeMarks` succeeds, I rebuild `shown` and call `list.setSelectedValue( mark, true )`. That selects and scrolls to the new or edited mark if its name matches the filter, and clears the selection if it does not.

The failure branches keep today's behaviour. An insert is taken back with `marks.remove( marks.size() - 1 )`, and the new mark never entered `shown`. An edit stays replaced in the models while the form remains open, as it does now. The shown copy has the new mark at the same place, so a second Save finds it again.

`delete` must drop the mark from both models. Since `removeElement` matches by identity, `shown.removeElement( mark )` removes the same object from the view without a rebuild. The file is still rewritten from `marks`.

`move` is the subtle one. With a filter active, "one step" should mean past the neighbour the user sees, not past a hidden mark. So the bounds check now uses `shown.size()`. I look up `from`, the selected mark's index in `marks`, and `to`, the shown neighbour's index in `marks`, and then run `marks.add( to, marks.remove( from ))`.

When moving down (`from < to`), removing `from` shifts the neighbour to `to - 1`, so inserting at `to` puts the mark just after it. When moving up (`from > to`), the removal does not shift the neighbour, so inserting at `to` puts the mark just before it. `shown` gets the same swap at its own indexes, and the selection follows to `newIdx` as before.

With an empty filter, `shown` equals `marks`, so `to` is `from + step`. That is exactly the present move, for example Down on index 1 of 3 still moves that mark to 2.

A worked example: `marks` holds "orders", "users", "orders by day" and the filter is "ORD". Today the list would show all three and Down on "orders" would move it below "users". With the filter, `shown` is "orders", "orders by day". Down on "orders" (shown index 0) gives `from` 0 and `to` 2. After the removal, `marks` is "users", "orders by day", and inserting at 2 gives "users", "orders by day", "orders". The file is written in that order, and `shown` becomes "orders by day", "orders" with "orders" selected.

Up from the original state on "orders by day" gives `from` 2 and `to` 0, so `marks` becomes "orders by day", "orders", "users".

Other callers keep working. The main frame just opens the dialog. `AddSqlmarksDialog` calls `createMainPanel`, `setAction( Action.INSERT )`, `showSqlMarkPanel( aData )` and overrides `closePanel`. None of these signatures change, and an insert there still appends to `marks` and writes the file. `chooseMark`, `startAction` and `showSqlMarkPanel` read `list.getSelectedValue()`, which is a shown mark and therefore a real one. The test that finds the dialog by class is unaffected.

The comments in the file header, in `createMainPanel`, `saveMark`, `delete` and `move` describe the single-model behaviour. I rewrite the ones my change makes false. I also add the two `javax.swing.event` imports the listener needs.

A test should pin down several things. Typing "ord" into the filter leaves only matching names visible, regardless of case. Clearing it restores all marks in file order. Saving while filtered writes every mark, not just the visible ones. Up/Down under a filter swaps with the visible neighbour in both the list and the written file. Deleting under a filter removes the right mark. An inserted mark whose name does not match the filter is written to the file but is not selected in the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list model of named queries loaded from the SQL marks file and shows it in a JList or,
- * through a CardLayout, in a name and query form. Add and Edit store the action in a field, switch
+ * Keeps a list model of named queries loaded from the SQL marks file and shows those whose name
+ * contains the filter text, ignoring case, in a JList or, through a CardLayout, a single mark in a
+ * name and query form. Add and Edit store the action in a field, switch
  * to the form card and hide the toolbar. Save then inserts or replaces a mark according to that
  * action, writes the whole list back and returns to the list. Delete and moves also rewrite the
  * file; choosing a mark, by button or double-click, closes the dialog and hands its query to the
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garvoro.cmd.file.in.xml.DocFromXmlCommand;
 import garvoro.ui.frame.GarvoRoConst;
@@ -57,7 +60,12 @@
 	private static final String MARK_CARD = "mark";
 
 	private final DefaultListModel<SqlMark> marks = new DefaultListModel<>();
+	/**
+	 * The marks of marks that match the filter, in the same order; this is what the list shows.
+	 */
+	private final DefaultListModel<SqlMark> shown = new DefaultListModel<>();
 	private JList<SqlMark> list = null;
+	private JTextField filterField = null;
 	private JToolBar toolbar = null;
 	private JPanel cards = null;
 	private JTextField nameField = null;
@@ -89,7 +97,9 @@
 	@Override
 	protected void createMainPanel() throws GarvoRoException {
 		loadMarks();
-		list = new JList<>( marks );
+		// The list shows only the marks whose name matches the filter; marks keeps them all and is
+		// what the file is written from.
+		list = new JList<>( shown );
 		list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		list.addMouseListener( new MouseAdapter() {
 			@Override
@@ -111,8 +121,31 @@
 		markPanel.add( new JScrollPane( queryArea ), BorderLayout.CENTER );
 		markPanel.add( buttons, BorderLayout.SOUTH );
 
+		filterField = new JTextField( 30 );
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 5 ));
+		filterPanel.add( new JLabel( "Filter" ), BorderLayout.WEST );
+		filterPanel.add( filterField, BorderLayout.CENTER );
+		JPanel listPanel = new JPanel( new BorderLayout( 5, 5 ));
+		listPanel.add( filterPanel, BorderLayout.NORTH );
+		listPanel.add( new JScrollPane( list ), BorderLayout.CENTER );
+		applyFilter();
+
 		cards = new JPanel( new CardLayout());
-		cards.add( new JScrollPane( list ), LIST_CARD );
+		cards.add( listPanel, LIST_CARD );
 		cards.add( markPanel, MARK_CARD );
 		getContentPane().add( cards, BorderLayout.CENTER );
 	}
@@ -159,6 +192,21 @@
 		((CardLayout) cards.getLayout()).show( cards, card );
 	}
 
+	/**
+	 * Rebuilds the shown marks from all marks, keeping those whose name contains the filter text,
+	 * ignoring case; an empty filter shows all. The selected mark stays selected if still shown.
+	 */
+	private void applyFilter() {
+		SqlMark selected = list == null ? null : list.getSelectedValue();
+		String text = filterField == null ? "" : filterField.getText().trim().toLowerCase();
+		shown.clear();
+		for ( int i = 0; i < marks.size(); i++ ) {
+			SqlMark mark = marks.get( i );
+			if ( text.isEmpty() || mark.name.toLowerCase().contains( text )) shown.addElement( mark );
+		}
+		if ( selected != null ) list.setSelectedValue( selected, true );
+	}
+
 	private void saveMark() {
 		beforeAction();
 		String name = nameField.getText().trim();
@@ -167,20 +215,22 @@
 			return;
 		}
 		SqlMark mark = new SqlMark( name, queryArea.getText());
-		int idx = list.getSelectedIndex();
-		// An edit replaces the mark at the selected index; an insert appends and points idx at the
-		// new last entry, so that entry can be selected or taken back.
+		// An edit replaces the selected mark in all marks and in the shown ones, each at its own
+		// index; an insert appends to all marks, so a failed write takes back the last entry.
 		if ( action == Action.EDIT ) {
-			marks.set( idx, mark );
+			int shownIdx = list.getSelectedIndex();
+			marks.set( marks.indexOf( shown.get( shownIdx )), mark );
+			shown.set( shownIdx, mark );
 		} else {
 			marks.addElement( mark );
-			idx = marks.size() - 1;
 		}
 		if ( writeMarks()) {
-			list.setSelectedIndex( idx );
+			// The new or changed mark is selected if its name matches the filter, else nothing is.
+			applyFilter();
+			list.setSelectedValue( mark, true );
 			closePanel();
 		} else if ( action != Action.EDIT ) {
-			marks.remove( idx );
+			marks.remove( marks.size() - 1 );
 		}
 	}
 
@@ -193,8 +243,9 @@
 				"Danger!", JOptionPane.YES_NO_OPTION );
 		if ( answer == JOptionPane.YES_OPTION ) {
 			// removeElement matches by equals, which SqlMark does not override, so this exact
-			// object is removed; the file is then rewritten.
+			// object is removed from all marks and from the shown ones; the file is then rewritten.
 			marks.removeElement( mark );
+			shown.removeElement( mark );
 			writeMarks();
 		}
 	}
@@ -203,10 +254,15 @@
 		beforeAction();
 		int idx = list.getSelectedIndex();
 		int newIdx = idx + step;
-		// With nothing selected, or a step past either end, nothing happens, e.g. Up on index 0
-		// gives -1; otherwise Down on index 1 of 3 removes that mark and re-adds it at 2.
-		if ( idx == -1 || newIdx < 0 || newIdx >= marks.size()) return;
-		marks.add( newIdx, marks.remove( idx ));
+		// With nothing selected, or a step past either end of the shown marks, nothing happens,
+		// e.g. Up on index 0 gives -1. Otherwise the mark takes the place of its shown neighbour in
+		// all marks: removed at from and re-added at to, it lands after a lower neighbour and before
+		// an upper one. Unfiltered, Down on index 1 of 3 removes that mark and re-adds it at 2.
+		if ( idx == -1 || newIdx < 0 || newIdx >= shown.size()) return;
+		int from = marks.indexOf( shown.get( idx ));
+		int to = marks.indexOf( shown.get( newIdx ));
+		marks.add( to, marks.remove( from ));
+		shown.add( newIdx, shown.remove( idx ));
 		list.setSelectedIndex( newIdx );
 		writeMarks();
 	}
